When a list on this page is refreshed again before the previous load has answered, whichever answer arrives last wins. A slow reply for the old keyword can replace the results for the new one, and a late load-more page can be added to a list that has just been reloaded. An old failure can also show an error over good results. Once a newer refresh has started, anything begun before it should have no effect: no list change, no message, no empty-view callback, and the loading indicators keep running until the current refresh finishes.

Each call to loadCircleList that finds a network available takes the keyword from the host, hands it to the adapter and starts a fresh thread for the request. The thread posts its outcome to handler, and the posted code goes straight on to stop the indicators, call showResult and tell the empty-view listener. Nothing in that path asks whether the load is still the one the user is waiting for. Two loads can therefore be under way at once, and the order in which their replies arrive decides what the page ends up showing.

This is easy to reach in ordinary use. AddAttentionActivity calls loadCircleList(true) on the fragment behind a tab, presumably when a search is submitted, and pull-to-refresh goes through onRefresh. Submitting a second keyword while the first request is slow is enough to have two refreshes racing, each on its own thread with no ordering between them.

Take a refresh for keyword "a" followed by one for "b", where "b" answers first. With the present lines the reply for "b" goes to showResult with refresh true and fills the list, then the reply for "a" does the same and replaces it. The adapter still holds "b" as its keyword, because setKeyword ran at call time, so the rows and the keyword no longer match. With the new lines the first refresh carries serial 1 and the second carries 2. When "a" finally answers, 1 differs from refreshSerial, which is 2, and the outcome is dropped.

The second case mixes the two kinds of load. Suppose a load-more is out and has moved pageIndex to 3 when the user pulls to refresh. If the refresh answers first, the list shows page 1, and then the late reply calls showResult with refresh false, which appends page 3 right after page 1. Under the new lines that load-more holds serial 1 while the refresh has moved the counter to 2, so its rows never reach the adapter.

I let only a refresh advance the counter, and this matters. Numbering every load and honouring just the latest looks simpler, but then a load-more issued while a refresh is pending would cancel that refresh, and its page would be added to the old list. A load-more extends the list of the refresh it belongs to, so it should share that refresh's serial. Two loads with no refresh started after the first of them are still both delivered, just as they are now.

Other approaches fall short. Ignoring a refresh while one is running would throw away the newest keyword, which is exactly the one the user wants. Interrupting the old thread gives no guarantee, since its request may already have returned and its outcome may already be queued. Clearing queued callbacks from handler only catches outcomes that have been posted, not those whose request is still running. Comparing a number at the moment of delivery covers all of these cases.

The check has to come before the indicators as well as before the list. If an overtaken load called setRefreshing(false) and dismissLoading, the page would look finished while the current request was still out. All three outcomes (code 200, any other code, and an exception) begin with that same pair of calls, so I put the comparison and the pair into one method, postOutcome, and let each outcome supply only what is particular to it. The order for a current load stays as it is: indicators first, then the list or the error.

No locking is needed. The counter is advanced and captured in loadCircleList, which touches views and so belongs on the main thread, and it is compared inside a runnable posted to handler, which probably runs there too because the fragment creates it. The worker thread only carries the captured final value. Wrap-around is no concern either, as the comparison is plain inequality.

There are visible consequences. An overtaken refresh that fails no longer calls onLoadError or shows its error, and one that succeeds no longer calls onDataLoaded, so a host can see fewer finishing callbacks than refreshes. If the newer refresh fails after an older one succeeded, the older data is not shown and the error stands. I think that is right, because the older rows may answer a different keyword. The class comment says the listener is told when loading succeeds or fails, so it needs a sentence about overtaken loads.

A test should control the order of replies. Start two refreshes, release the second and then the first, and check that the rows are those of the second and that onDataLoaded is called once. The same arrangement with the first one throwing should produce no onLoadError. A load-more released after a later refresh should leave the list at the refreshed rows, and releasing the older refresh first should leave the spinner turning. Finally, a single refresh and a load-more after it should behave as they do today.

@@ -4,8 +4,9 @@
  * its optional suffix, the adapter keyword and the click handling. An optional EmptyViewListener
  * provides an empty view and is told when loading starts, succeeds or fails. loadCircleList runs
  * the request on a new thread and posts the outcome to handler, where showResult replaces or
- * appends adapter data and sets the load-more state. The first load waits until the page is
- * visible, and pull-to-refresh reloads from page 1.
+ * appends adapter data and sets the load-more state. A load overtaken by a later refresh is
+ * dropped: it changes nothing and no listener hears of its outcome. The first load waits until
+ * the page is visible, and pull-to-refresh reloads from page 1.
  */
 package com.albetec.travel.fragment;
 
@@ -69,6 +70,12 @@
      * A refresh resets this to 1, and each load-more call increments it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it started with, and its
+     * outcome is used only while that value is still current. Load-more calls do not advance it,
+     * since they belong to the refresh whose list they extend. Used on the main thread only.
+     */
+    private int refreshSerial = 0;
     protected Handler handler = new Handler();
     /**
      * showResult treats a page with fewer items than this as the last page.
@@ -213,6 +220,11 @@
             }
             // The keyword is fetched from the host on the calling thread before the worker starts.
             adapter.setKeyword(listener.getItemSubtitle(pageType));
+            // From here on, a refresh overtakes every load that is still running.
+            if (refresh) {
+                refreshSerial++;
+            }
+            final int serial = refreshSerial;
 
             new Thread(new Runnable() {
                 @Override
@@ -240,15 +252,12 @@
                         // can use it.
                         final List items = json.getData();
 
-                        handler.post(new Runnable() {
+                        postOutcome(serial, new Runnable() {
                             @Override
                             public void run() {
-                                // On code 200, both loading indicators stop before showResult
-                                // updates the list. Any other code calls onLoadError and shows the
-                                // server message.
+                                // On code 200, showResult updates the list. Any other code calls
+                                // onLoadError and shows the server message.
                                 if (json.getCode() == 200) {
-                                    swipeLayout.setRefreshing(false);
-                                    LoadingDialog.dismissLoading(getContext());
                                     //更新列表
                                     showResult(refresh, items);
                                     /*加载成功*/
@@ -256,8 +265,6 @@
                                         circleAdapterListener.onDataLoaded(emptyView, pageType);
                                     }
                                 } else {
-                                    swipeLayout.setRefreshing(false);
-                                    LoadingDialog.dismissLoading(getContext());
                                     if (circleAdapterListener != null && emptyView != null) {
                                         circleAdapterListener.onLoadError(emptyView, pageType);
                                     }
@@ -266,12 +273,10 @@
                             }
                         });
                     } catch (final Exception e) {
-                        // Request or parsing failures, including the empty-path case, stop both
-                        // indicators, call onLoadError and show the error.
-                        handler.post(new Runnable() {
+                        // Request or parsing failures, including the empty-path case, call
+                        // onLoadError and show the error.
+                        postOutcome(serial, new Runnable() {
                             @Override public void run() {
-                                swipeLayout.setRefreshing(false);
-                                LoadingDialog.dismissLoading(getContext());
                                 if (circleAdapterListener != null && emptyView != null) {
                                     circleAdapterListener.onLoadError(emptyView, pageType);
                                 }
@@ -284,6 +289,25 @@
         }
     }
 
+    /**
+     * Delivers the outcome of a load on the handler's thread. Both loading indicators stop first,
+     * then outcome runs. If a refresh has started since the load with this serial, nothing happens
+     * at all, and the indicators are left to that refresh.
+     */
+    private void postOutcome(final int serial, final Runnable outcome){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
+                LoadingDialog.dismissLoading(getContext());
+                outcome.run();
+            }
+        });
+    }
+
     private String buildRequestPath(){
         return listener.getRequestPath(pageType);
     }
